The win test claims to check that the crosshair sweeps, but the check passes whenever the two frames differ anywhere. The countdown, the player or any other sprite changing is enough, even if the crosshair never appears or never moves. The frame comparison helper has its own flaws. It ignores extra rows and columns when the second frame is larger, and it throws when that frame is smaller. The snapshots it compares may also never be taken. The frame checks should look at the crosshair itself, fail cleanly, and pin down that the crosshair also holds still while paused.

The first test keeps three snapshots from its step loop: `hud` at step 4, `sweep` at step 8 and `ending` at step 190. Below the comment "the crosshair sweeps" it asserts that `Game.count(...) == Game.count(...) && same(hud, sweep)` is false. That expression reads like a crosshair check, but the logic collapses. If `same(hud, sweep)` is true, the two frames are equal pixel for pixel, so the crosshair counts in the band must also be equal. The conjunction is therefore exactly `same(hud, sweep)`, and the count comparison adds nothing. What the test actually asserts is that step 4 and step 8 differ in at least one pixel somewhere on screen.

That is far too weak for what the comment promises. Take a frame pair where the crosshair is drawn at the same N pixels in both snapshots while the player sprite or the score area changes. Today the counts are equal, `same` is false, the conjunction is false, and `assertFalse` passes. A crosshair that is frozen, or never drawn at all (both counts 0), goes unnoticed. The check should fail in exactly that case.

The fix I want compares where the crosshair colour sits, not how much of it there is and not the whole frame. Two snapshots of a sweeping crosshair can easily have the same count, so counts alone cannot say it moved. A whole-frame difference is what the test already has. So I add a helper, `samePixels`, that walks a region and asks, pixel by pixel, whether both frames agree on "this pixel is the colour". It answers true only when the colour occupies exactly the same places in both. The sweep assertion becomes `assertFalse(samePixels(hud, sweep, 0, 100, 356, 200, CROSSHAIR))`. It uses the same band the old count used, so no new assumption about screen layout creeps in. I also require a positive crosshair count in each of the two frames, because "sweeps" means it is shown in both.

In the helper I mask both sides with 0xffffff before comparing. `Color.getRGB()` carries an alpha byte, and `BufferedImage.getRGB` reports one for opaque images too, so comparing the low 24 bits avoids depending on the image type. `Game.count` probably matches colours in a similar exact way, since the test already relies on exact colours such as 0xd02020. That still has to be checked if the crosshair were ever drawn with smoothing, but nothing in the test suggests it is. The helper clips the region to both images, using `Math.min` on the far edges and `Math.max` with 0 on the near ones. A region reaching past the frame is then simply cut rather than throwing.

The existing `same` helper has a related flaw. It loops over the size of `a` only. When `b` is larger, the extra rows and columns are never looked at, and a 4×4 black frame is reported equal to a 4×5 black frame. When `b` is smaller, `b.getRGB` goes out of bounds and the comparison throws instead of answering. I give `same` a size check up front that returns false when width or height differ. Equal-sized frames are compared exactly as before. Other code may reach for `same`, so its name and signature stay as they are.

Then there is the risk that the snapshots are never taken at all. The loop only bounds the level from above with `assertTrue(step < 300)`. If the level ever ended before step 190, `ending` would still be null, and the first count on it would fail with a null pointer deep in a helper rather than an assertion that says what went wrong. The same holds for `hud` and `sweep` if the loop ended before step 8. I add `assertNotNull` for all three right after the loop. That needs one new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The new helper also lets the pause test check something it currently leaves open. It paints a frame right after `VK_P`, moves the clock 3000 ms further and paints again, but it throws that second frame away. It only checks the paused text band and that `getTimeLeft()` still reads 148. I keep that second frame as `still` and assert that the crosshair pixels in the band are where they were in `paused`. A crosshair driven by a clock that keeps running during the pause would fail here, while the countdown check would still pass. If the pause overlay hides the crosshair in both frames, the assertion still holds, so it does not depend on how the overlay is drawn.

I considered just making the old expression non-redundant by swapping `&&` for `||`. That would demand that the counts differ and the frames differ. It is still satisfied by any change in the count, and it would fail on a perfectly good sweep whose pixel count happens to stay constant. Comparing positions is the only version that matches the comment. I also considered comparing a sub-rectangle with `same`, but that would still pick up the player and level tiles inside the band.

Since the test now depends on both helpers being right, they get a small case of their own, built from plain `BufferedImage` objects of type `TYPE_INT_RGB`. Two blank 4×4 frames are `same`. A 4×5 or 5×4 frame is not `same` as a 4×4 one, in either argument order. The order matters because today one order quietly says true and the other throws. Painting one pixel in `TEXT` makes the frames differ while `samePixels` for `CROSSHAIR` still says true, which is the distinction the sweep check needs. Putting a crosshair pixel at (1,2) in one frame and at (2,2) in the other makes `samePixels` over the whole 4×4 false. Over the single column x 3 it stays true, and over a 10×10 region starting at (3,3), clipped down to one pixel, it also stays true.

To trace the examples: under the present lines, a blank `a` against a blank 4×5 `b` gives `same` true. Under the new lines it gives false at the size check. For the sweep, a frame pair where only the player moves gives the old assertion a pass. The new `samePixels` over the band returns true there, so `assertFalse` fails as it should. A real sweep, where the crosshair's pixels sit elsewhere at step 8, passes both the old and the new check.

Nothing about the game's behaviour is asserted differently beyond these frame checks. The scores, time left, screen types and level numbers stay as they were. `TEXT` keeps its name and value, since another test reads `InGameScreenTest.TEXT`. The band 0, 100, 356, 200 is reused unchanged, and the comment above the sweep check is updated so it describes what is now asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -42,9 +43,15 @@
 			ending = step == 190 ? image : ending;
 			assertTrue(step < 300);
 		}
-		// the crosshair sweeps; score (left) and countdown (right) show
-		assertFalse(Game.count(hud, 0, 100, 356, 200, CROSSHAIR) == Game.count(sweep, 0, 100, 356, 200, CROSSHAIR)
-				&& same(hud, sweep));
+		// all three frames were taken before the level ended
+		assertNotNull(hud);
+		assertNotNull(sweep);
+		assertNotNull(ending);
+		// the crosshair shows and sweeps: its pixels sit elsewhere four steps later
+		assertTrue(Game.count(hud, 0, 100, 356, 200, CROSSHAIR) > 0);
+		assertTrue(Game.count(sweep, 0, 100, 356, 200, CROSSHAIR) > 0);
+		assertFalse(samePixels(hud, sweep, 0, 100, 356, 200, CROSSHAIR));
+		// score (left) and countdown (right) show
 		assertTrue(Game.count(hud, 0, 0, 60, 12, TEXT) > 0 && Game.count(hud, 296, 5, 60, 12, TEXT) > 0);
 		// the success text while the level ends
 		assertTrue(Game.count(ending, 100, 20, 156, 12, TEXT) > 0);
@@ -58,9 +65,29 @@
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether the colour sits at exactly the same pixels of a and b within the region, clipped to both images. */
+	static boolean samePixels(BufferedImage a, BufferedImage b, int x0, int y0, int w, int h, Color color) {
+		int rgb = color.getRGB() & 0xffffff;
+		int x1 = Math.min(x0 + w, Math.min(a.getWidth(), b.getWidth()));
+		int y1 = Math.min(y0 + h, Math.min(a.getHeight(), b.getHeight()));
+		for (int y = Math.max(y0, 0); y < y1; y++) {
+			for (int x = Math.max(x0, 0); x < x1; x++) {
+				boolean inA = (a.getRGB(x, y) & 0xffffff) == rgb;
+				boolean inB = (b.getRGB(x, y) & 0xffffff) == rgb;
+				if (inA != inB) {
 					return false;
 				}
 			}
@@ -98,8 +125,10 @@
 		BufferedImage paused = Game.paint(game);
 		int pausedAt = TongaTime.time();
 		TongaTime.resume(pausedAt + 3000);
-		Game.paint(game);
+		BufferedImage still = Game.paint(game);
 		assertTrue(Game.count(paused, 0, 190, 356, 20, TEXT) > 0);
+		// the crosshair does not sweep on while the game is paused
+		assertTrue(samePixels(paused, still, 0, 100, 356, 200, CROSSHAIR));
 		assertEquals(148, level.getTimeLeft());
 		Game.key(game, KeyEvent.VK_P);
 		Game.paint(game);
@@ -129,4 +158,25 @@
 		assertEquals(level.materialFriction[3], level.materialFriction[4]);
 		assertEquals(level.materialBounciness[3], level.materialBounciness[4]);
 	}
+
+	@Test
+	public void frameComparisonsLookOnlyAtWhatTheyAreGiven() {
+		BufferedImage a = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		BufferedImage b = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		assertTrue(same(a, b));
+		// frames of another size are never the same, whichever comes first
+		assertFalse(same(a, new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB)));
+		assertFalse(same(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), a));
+		// another colour changing does not move the crosshair
+		b.setRGB(1, 1, TEXT.getRGB());
+		assertFalse(same(a, b));
+		assertTrue(samePixels(a, b, 0, 0, 4, 4, CROSSHAIR));
+		// the crosshair moving counts inside the region, not outside it
+		a.setRGB(1, 2, CROSSHAIR.getRGB());
+		b.setRGB(2, 2, CROSSHAIR.getRGB());
+		assertFalse(samePixels(a, b, 0, 0, 4, 4, CROSSHAIR));
+		assertTrue(samePixels(a, b, 3, 0, 1, 4, CROSSHAIR));
+		// a region reaching past the frame is clipped
+		assertTrue(samePixels(a, b, 3, 3, 10, 10, CROSSHAIR));
+	}
 }
